When a registration test fails, it says too little about what went wrong. A wait for a step that never comes does not say which step was expected or which states were seen, and some checks report only that a value was not true. The error paths are also thinly covered: nothing checks that a different word of the same phrase is refused, that the right word works after a wrong one, or that a failed registration keeps the phrase and opens no account. Failures should explain themselves, and these cases should be covered.

The tests here drive the view model by sending an intent and then waiting on `uiState` until a predicate holds. The predicate is an anonymous lambda, so the wait itself cannot know what it stands for. When the state never arrives, the person reading the failure learns at best that some wait gave up, then has to open the test and work out which one it was and where the registration was stuck.

`toConfirmStep` is where this hurts most, because it holds two waits in a row, one for `UiState.DisplayMnemonic` and one for `UiState.ConfirmMnemonic`. The word check tests appear to go through it, so a single regression in phrase generation would make several of them fail with the same uninformative error. The useful facts are the step that was expected and the states that did go by, and neither is part of the message today.

I want a wait that carries a short description and remembers each state it is shown. The predicate is the natural place to record them, since it is handed every state the wait looks at. Reading the current value of `uiState` after the failure would be another option, but that relies on the property exposing a value, which nothing in these lines uses, and it would give only the last state and not the path to it.

Suppose `Start` is sent and the phrase is never displayed. At present `uiState.await { it is UiState.DisplayMnemonic }` fails with whatever `await` raises by itself. With the new wait the message begins with "Expected the display of the new phrase, but saw only" and ends with the list of states, while the original exception stays attached as the cause. I assume that `await` gives up after a time limit and throws, which is probably so but still has to be checked; if it waited for ever, there would be nothing to wrap. I catch `Throwable` because I do not want to depend on which exception type it chooses, and since it is always thrown on as an `AssertionError`, nothing is swallowed.

The states are printed whole and not by class name. For a flagged input the class is `ConfirmMnemonic` both before and after the check, so a list of class names would hide exactly the part that matters, namely whether `isError` was set. A printed state probably contains the phrase too, but that phrase is generated for the test run and belongs to nobody.

Most callers need a `ConfirmMnemonic` and not a general state, and today they get there with an `as` cast after the wait. A second, small helper on top of the first one returns the right type and lets the caller add a condition on it. The safe cast and comparison with `true` in `wrongWordKeepsTheInputAndFlagsIt` then shrinks to `it.isError`, and what is accepted as a match does not change.

Two plain `assertTrue` checks have the same weakness in a smaller form. If `validateMnemonic` rejects a phrase, the failure says that something was not true but not which words were rejected, and as the phrase is random the case may be hard to get again. Putting the words into the message keeps the evidence. The check on `session.isNewAccount` only needs a sentence saying what the flag should have been.

The wrong word case uses "notaword", which surely is not in any phrase. A view model that merely asked whether the input occurs somewhere in the phrase would pass that test, although it would let a user through with the wrong position. So I want a case that enters a real word of the phrase that is not the asked one. If the asked word is the fourth of the phrase, the test types the first, which must be flagged and kept as typed, and no account may be open afterwards. A phrase can contain the same word twice, so the test picks the first word that differs from the asked one in value, not simply one at another position.

The existing wrong word test also has a comment saying that the same word is asked again, but it compares only `currentIndex`. That index would stay equal even if the positions behind it were drawn anew. Comparing `askedWord` before and after pins the claim the comment makes, and I leave the two present assertions as they are.

Being flagged must not be a dead end either. A user who mistypes once has to be able to correct it, so one more case sends "notaword", waits for the flagged state, then sends the asked word and expects `NavigateToOverview` as the first side effect. That also fixes that a wrong word is reported through the state and not through an effect, since an effect sent for it would probably turn up first in the recording.

For the network failure, the present test ends once any `ConfirmMnemonic` state is seen after the `NETWORK` effect. A word check with a freshly generated phrase would satisfy that, yet it would be useless to someone who has just written the old one down. I compare `words` with those of the step before the failure. I do not pin the asked position there, because asking for another word of the same phrase would be a defensible choice.

The same test should also show that the failure leaves nobody half registered, so it checks that `getAccountComponent()` gives null. For that the component has to be held in a variable instead of being created inline. The safe call on that function in the successful registration test suggests that null is its answer when no account is open, and I rely on that reading in both places that check it.

@@ -26,6 +26,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
 import kotlin.test.assertNotEquals
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
 class RegistrationViewModelTest {
@@ -39,10 +40,33 @@
         // Each intent is followed by a wait for the state it leads to, because the next intent is
         // only handled from that state.
         onIntent(RegistrationContract.Intent.Start)
-        uiState.await { it is UiState.DisplayMnemonic }
+        awaitState("the display of the new phrase") { it is UiState.DisplayMnemonic }
         onIntent(RegistrationContract.Intent.ConfirmMnemonicSaved)
-        return uiState.await { it is UiState.ConfirmMnemonic } as UiState.ConfirmMnemonic
+        return awaitConfirmStep("the word check after saving the phrase")
     }
+
+    /**
+     * Waits for a state that [matches]. If none comes, the failure names the [expected] state and
+     * lists the ones that went by, so that a stuck registration shows where it stopped.
+     */
+    private suspend fun RegistrationViewModel.awaitState(expected: String, matches: (UiState) -> Boolean): UiState {
+        val seen = mutableListOf<UiState>()
+        try {
+            return uiState.await { state ->
+                seen += state
+                matches(state)
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("Expected $expected, but saw only $seen", failure)
+        }
+    }
+
+    /** Waits for the word check, optionally in a condition that [matches]. */
+    private suspend fun RegistrationViewModel.awaitConfirmStep(
+        expected: String,
+        matches: (UiState.ConfirmMnemonic) -> Boolean = { true },
+    ): UiState.ConfirmMnemonic =
+        assertIs<UiState.ConfirmMnemonic>(awaitState(expected) { it is UiState.ConfirmMnemonic && matches(it) })
 
     /**
      * Looks up the position being asked, then that word of the phrase. For example,
@@ -57,7 +81,7 @@
         assertEquals(24, words.size)
         // The phrase is checked against BIP39 with web3j's MnemonicUtils, and a second generation
         // must give a different phrase.
-        assertTrue(MnemonicUtils.validateMnemonic(words.joinToString(" ")))
+        assertTrue(MnemonicUtils.validateMnemonic(words.joinToString(" ")), "Not a valid BIP39 phrase: $words")
         assertNotEquals(words, generate())
     }
 
@@ -68,9 +92,35 @@
         viewModel.onIntent(RegistrationContract.Intent.VerifyWord("notaword"))
         // The input is kept as typed and currentIndex does not move, so the same word is asked
         // again.
-        val flagged = viewModel.uiState.await { (it as? UiState.ConfirmMnemonic)?.isError == true } as UiState.ConfirmMnemonic
+        val flagged = viewModel.awaitConfirmStep("the word check to flag the input") { it.isError }
         assertEquals("notaword", flagged.userInput)
         assertEquals(confirm.currentIndex, flagged.currentIndex)
+        assertEquals(confirm.askedWord, flagged.askedWord, "A wrong input should not change which word is asked")
+    }
+
+    @Test
+    fun anotherWordOfThePhraseIsFlaggedToo() = runBlocking<Unit> {
+        val component = env.component()
+        val viewModel = component.viewModel<RegistrationViewModel>()
+        val confirm = viewModel.toConfirmStep()
+        // The word is part of the phrase but not the one asked for. Words can repeat within a
+        // phrase, so it is chosen by value and not by position.
+        val otherWord = confirm.words.first { it != confirm.askedWord }
+        viewModel.onIntent(RegistrationContract.Intent.VerifyWord(otherWord))
+        val flagged = viewModel.awaitConfirmStep("the word check to flag another word of the phrase") { it.isError }
+        assertEquals(otherWord, flagged.userInput)
+        assertNull(component.accountComponentManager.getAccountComponent(), "A wrong word should not open an account")
+    }
+
+    @Test
+    fun askedWordIsAcceptedAfterAWrongOne() = runBlocking<Unit> {
+        val viewModel = env.component().viewModel<RegistrationViewModel>()
+        val effects = record(viewModel.sideEffects)
+        viewModel.toConfirmStep()
+        viewModel.onIntent(RegistrationContract.Intent.VerifyWord("notaword"))
+        val flagged = viewModel.awaitConfirmStep("the word check to flag the input") { it.isError }
+        viewModel.onIntent(RegistrationContract.Intent.VerifyWord(flagged.askedWord))
+        assertEquals(RegistrationContract.SideEffect.NavigateToOverview, effects.next())
     }
 
     @Test
@@ -85,7 +135,7 @@
         assertEquals(RegistrationContract.SideEffect.NavigateToOverview, effects.next())
         val session = assertIs<UserData.AccountOnly>(component.userDataStore.getUserData())
         // A session from registration is marked as a new account, unlike one from login.
-        assertTrue(session.isNewAccount)
+        assertTrue(session.isNewAccount, "A session from registration should be marked as a new account")
         assertEquals(session.accountId, component.accountComponentManager.getAccountComponent()?.userData?.accountId)
     }
 
@@ -100,7 +150,8 @@
 
     @Test
     fun registrationFailureReturnsToTheWordCheckWithTheNetworkError() = runBlocking<Unit> {
-        val viewModel = env.component().viewModel<RegistrationViewModel>()
+        val component = env.component()
+        val viewModel = component.viewModel<RegistrationViewModel>()
         val effects = record(viewModel.sideEffects)
         val confirm = viewModel.toConfirmStep()
         // The backend is stopped only after the confirmation step is reached, so only the
@@ -110,6 +161,9 @@
         assertEquals(RegistrationContract.SideEffect.Error(RegistrationContract.ErrorType.NETWORK), effects.next())
         // After the NETWORK error the view model goes back to the word check instead of staying on
         // an error screen.
-        viewModel.uiState.await { it is UiState.ConfirmMnemonic }
+        val restored = viewModel.awaitConfirmStep("the word check after the failed registration")
+        // The user has already written the phrase down, so it must still be the same one.
+        assertEquals(confirm.words, restored.words, "A failed registration should keep the phrase")
+        assertNull(component.accountComponentManager.getAccountComponent(), "A failed registration should not open an account")
     }
 }
